When the connection drops after the rewards menu has loaded, tapping an entry still opens its screen, which then probably fails to load. Such a tap should bring up the same no-internet view and retry button the menu shows when opened offline.

Today the network is checked only in onViewCreated and, on retry, in reloadFragment. If it is available, the list is shown. If not, the list is hidden, relative_noInternet is shown and the Lottie animation plays. After that, onItemClick starts the matching activity for any known label with no further check. Those reward screens most likely fetch their data from the server, so a tap made after the connection is lost leads to a screen that cannot load, while this fragment already has a proper offline state with a retry button.

The offline display is three statements in onViewCreated's else branch. I move them into a small private method so the startup path and the tap path produce exactly the same state, rather than copying the visibility calls into onItemClick. In onItemClick I check NetworkUtils.isInternetAvailable(getContext()) before the switch. This is the same call onViewCreated already uses. I avoid checkNetwork because the retry path uses it and it may do more than return a boolean. When offline, the fragment shows the no-internet view and returns without starting any activity. Retry then works as it does now: reloadFragment pushes a fresh RewardsFragment through MainActivity, which rebuilds the list and checks the network again.

Edge cases: a tap while online behaves exactly as before, including the silent no-op for an unknown label, so the dispatch comment stays true. The guard runs before the switch, so an offline tap on an unknown label also switches to the offline view. That is acceptable, because every label the fragment adds does map to a screen. Calling playAnimation again on an already visible view is harmless. The startup behaviour is unchanged, since the new method performs the same three statements in the same order.

Example: the menu loads online and the user taps "Redeem History" after losing connectivity. Today RedeemHistoryActivity starts. With the change, rvRewards becomes GONE, relative_noInternet becomes VISIBLE, the animation plays, and no activity starts. Online, tapping "EOM" still starts EOMActivity. A test should pin down both paths for one label and check that startup offline still gives the same visibility.

@@ -69,10 +69,18 @@
             relative_noInternet.setVisibility(View.GONE);
             rvRewards.setVisibility(View.VISIBLE);
         } else {
-            rvRewards.setVisibility(View.GONE);
-            relative_noInternet.setVisibility(View.VISIBLE);
-            noInternet.playAnimation();
+            showNoInternet();
         }
+    }
+
+    /**
+     * Hides the menu and plays the no-internet animation; the retry button in that view rebuilds
+     * the screen once the connection is back.
+     */
+    private void showNoInternet() {
+        rvRewards.setVisibility(View.GONE);
+        relative_noInternet.setVisibility(View.VISIBLE);
+        noInternet.playAnimation();
     }
 
     @Override
@@ -135,6 +143,12 @@
 
     @Override
     public void onItemClick(View view, String reword, int position) {
+        // The entries open screens that load from the server, so a tap made after the connection
+        // dropped shows the no-internet view instead of opening one.
+        if (!NetworkUtils.isInternetAvailable(getContext())) {
+            showNoInternet();
+            return;
+        }
         // Dispatches on the label text rather than the position, so the order in setData can
         // change freely; a label with no matching case does nothing.
         switch (reword) {
